The trip-planning entry screen always hides its load-trip button, although the click handler already has a branch for it. A user on this screen therefore has no button for opening a trip saved earlier, only the rows for planning a new one. Let a host that opens this screen choose to offer the button. When it does, the button should be visible and a tap should go through the existing load-trip handling. The choice should survive the system recreating the screen. Hosts that ask for nothing must keep seeing the screen without the button.

In onViewCreated the fragment looks up loadTripBtn and sets it to View.GONE without any condition. Those lines give it no click listener either. Yet onClick compares the view id with R.id.loadTripBtn and has a full branch there, starting with PreviewPopupDialog.showPreviewIfNeeded and a UserSession.isLoggedIn check. So the behaviour behind the button exists, but the screen never offers the button that would trigger it. What is missing is a way to switch it on, not the loading itself.

I do not want to simply make the button visible for everyone. Hiding it looks like a deliberate decision, probably because some hosts offer trip loading elsewhere, and reversing it would alter every place that opens this screen. An opt-in keeps that decision as the default and hands the choice to the host, which knows whether its users need the button here.

The choice can travel as a field or as a fragment argument. The class has plenty of public fields, so a public boolean would match its habits, but the system recreates fragments through the no-argument constructor and such a field would silently fall back to false after a rotation or process death. Arguments are restored by the framework together with the fragment. I therefore put a boolean in the arguments Bundle under a private key and add a static createInstance(boolean showLoadTrip) that fills it in, so no host has to know the key. Bundle is already used in this class, so no import is needed.

When the view is created, I read the argument into a local showLoadTrip. A fragment made with the plain constructor and given no arguments returns null from getArguments, so the null check is an ordinary case here and not mere caution. A Bundle that lacks the key yields the explicit default of false. If the value is true I set the button to View.VISIBLE and register the fragment as its listener; otherwise it becomes View.GONE as today. I set VISIBLE explicitly so the result does not depend on what the layout declares.

Take a host that calls new MyItineraryFragment() and sets nothing. Today the button ends up GONE. With the new lines getArguments is null, showLoadTrip is false, and the button is still GONE. Now take a Bundle holding show_load_trip as true, which is what createInstance(true) produces. The present lines never look at arguments, so the button is GONE there too. With the new lines it is VISIBLE, and a tap reaches onClick with the id R.id.loadTripBtn, where the preview check runs first and the sign-in check follows if no preview was shown. createInstance(false) behaves like the plain constructor.

I leave the statements in the onClick branch alone, since the button should do exactly what that branch already describes. I only add a comment there saying when the click can arrive. The comment at the top of the class says the button is hidden, which would become false for hosts that opt in, so it has to describe both cases. The existing remark that loadTripBtn is not null-checked stays true, because both paths call setVisibility on it directly.

Other code should be unaffected. ItineraryTask reads geniusView, manualAddView, tripFragmentRef, dateRangeRequest and dialogHandle from this fragment, and ItineraryChangeObserver writes tripFragmentRef and dateRangeRequest; I rename none of these and change none of their types. The implicit public constructor also remains, because I add no constructor. The signed-out path becomes reachable from this button for the first time, so it still has to be checked on a device that signing in there leads on to the saved trips as intended.

Tests should pin the default first: with no arguments, and with arguments that lack the key, the button is GONE. With createInstance(true) it should be VISIBLE and clicking it should reach the load-trip branch. A third case should recreate the fragment from saved state after createInstance(true) and find the button still visible, since that is the reason for using arguments over a field.

@@ -1,6 +1,7 @@
 /*
- * Shows the trip-planning entry screen: it inflates the layout, sets the title, hides the
- * load-trip button, and routes clicks on the genius and manual-add rows to onClick. When the view
+ * Shows the trip-planning entry screen: it inflates the layout, sets the title, and routes clicks
+ * on the genius and manual-add rows to onClick. The load-trip button stays hidden unless the host
+ * asks for it through createInstance; then its clicks go to onClick as well. When the view
  * is created it also queues a DispatchTask on the single-thread executor and subscribes two
  * ItineraryChangeObserver callbacks (ids 0 and 1), one to cached data and one to a
  * DateRangeViewModel. onDestroy removes those same pairings and unregisters the launcher made in
@@ -58,6 +59,11 @@
 import androidx.activity.result.ActivityResultLauncher;
 
 public class MyItineraryFragment extends BaseFragment implements View.OnClickListener, PeriodListener, LoginSelectionListener {
+    /**
+     * Argument that decides whether the load-trip button is offered; a missing value means no.
+     */
+    private static final String ARG_SHOW_LOAD_TRIP = "show_load_trip";
+
     public Trip tripFragmentRef;
     public View geniusView;
     public View manualAddView;
@@ -71,6 +77,21 @@
     public DateRangeViewModel itineraryTracker;
     public final ItineraryChangeObserver refreshCallback = new ItineraryChangeObserver(this, 1);
     public DateRangeRequest dateRangeRequest;
+
+    /**
+     * Creates the screen and chooses whether it offers the load-trip button. The choice is kept in
+     * the fragment arguments, so it is still there when the system recreates the fragment. The
+     * plain constructor remains valid and leaves the button hidden.
+     *
+     * @param showLoadTrip true to show the load-trip button, false to keep it hidden
+     */
+    public static MyItineraryFragment createInstance(boolean showLoadTrip) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_LOAD_TRIP, showLoadTrip);
+        MyItineraryFragment fragment = new MyItineraryFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,7 +115,16 @@
         if (titleMoreThingsToDoTV != null)
             titleMoreThingsToDoTV.setText(R.string.My_trip);
         View loadTripBtn = view.findViewById(R.id.loadTripBtn);
-        loadTripBtn.setVisibility(View.GONE);
+        // Hosts that use the plain constructor pass no arguments, and for them the button stays
+        // hidden.
+        Bundle arguments = getArguments();
+        boolean showLoadTrip = arguments != null && arguments.getBoolean(ARG_SHOW_LOAD_TRIP, false);
+        if (showLoadTrip) {
+            loadTripBtn.setVisibility(View.VISIBLE);
+            loadTripBtn.setOnClickListener(this);
+        } else {
+            loadTripBtn.setVisibility(View.GONE);
+        }
 
         geniusView = view.findViewById(R.id.geniusLL);
         // The genius row gets a listener only when the hasGenius setting is on; otherwise it is
@@ -147,6 +177,7 @@
         } else if (viewId == R.id.manuallyAddPlaceLL) {
             ExecutorHub.postOnCallbackThread(new ItineraryTask(2350011, 7, this));
         } else if (viewId == R.id.loadTripBtn) {
+            // The button gets its listener only when the host asked for it, see createInstance.
             // If the preview popup was shown, the click ends here and nothing else happens.
             if (PreviewPopupDialog.showPreviewIfNeeded(this)) return;
             if (UserSession.isLoggedIn(getContext())) {
